When a user taps stop on one of their own ads, the confirmation asks only whether they are sure. It does not say which ad is about to be stopped, so someone who opened the wrong ad gets no last chance to notice.

The confirmation should sum up the ad: buy or sell with the coin, remaining and total amount, price, limits and payment methods, worded as on the page. If the coin's name arrives while it is open, it should follow. Only one confirmation should be open at a time, and it should close with the screen.

The confirmation in showSimpleDialog consists of a title from R.string.suretosotp, a cancel button and a sure button. Pressing sure goes straight to doStopNeed with the ad's id. Nothing in the dialog says what the ad is. The details are on the page behind it, which is dimmed and partly covered at the very moment the user has to decide. Stopping an ad is probably not something the user can undo from this screen, so the question should carry the facts it is asking about.

Everything needed except the coin's symbol is already in userNeedBean, and setData already turns it into text. The trouble is that those texts are built inside the setText calls, with the coin held in a local variable, so nothing else in the class can use them. Copying the expressions into the dialog would give two places that format the price, and they would drift apart. I prefer to give each text a small private method that both the page and the confirmation call.

A cheaper route is to read the strings back out of the TextViews when the dialog opens. That works today, but it makes the widgets the source of the data, and any later decoration of a label would leak into the dialog. Formatting from the bean is just as short and does not depend on what the page does with the result.

The coin name is the one value that does not live in the bean. setData receives the symbol, or null while it is unknown, and falls back to the code. I keep the outcome of that choice in a field, coinName, so that the text methods need no parameter. setData assigns it first, before any of those methods runs, and the stop button cannot be used before the first fill, because onCreate calls initView before initEventListener.

The late symbol matters for the dialog too. A user can tap stop before the token list comes back, and the dialog would then go on showing a bare code while the page behind it switches to the name. So I keep a reference to the dialog in stopDialog, and at the end of setData I set the message again if it is showing. Because the dialog is created with a message from the start, the platform has a message view to update, and setMessage on a visible AlertDialog replaces its text.

Holding one reference raises the question of two dialogs. Two quick taps on stop can currently open two confirmations on top of each other, and with a single field only the later one would be kept up to date. showSimpleDialog therefore returns early while stopDialog is showing. After cancel or sure the dialog is no longer showing, so the next tap builds a fresh one, which matters when a stop request fails and the user wants to try again.

The other consequence is lifetime. The token callback may run after the screen has gone, and setData would then look at a dialog whose window belongs to a destroyed activity. Dismissing it in onDestroy settles that: isShowing is false afterwards, so the refresh at the end of setData skips it. Dismissing a dialog that is already closed is harmless, and the null check covers a screen where stop was never tapped.

Take a buy ad with type 1, code "12", symbol "ABC", amount "100", available "30", priceType "2", price "5" and currency "EUR". Today tapping stop shows the title and two buttons, and none of these values. With the new lines the message opens with the buy word followed by ABC in the green used on the page. The next line has the amount label and then the remaining and total amounts, which come out as 30 ABC / 100 ABC provided subZeroAndDot leaves whole numbers alone. After that comes 105%, then the limits in EUR, then the payment titles.

If the same user taps before the token list arrives, the first line reads the buy word and 12, and the amounts carry 12 as well. When the symbol comes in, setData runs with "ABC", the page is refilled, and the open message is rebuilt with ABC in all three positions. If the lookup fails, the code stays in both places, so the two still agree.

The formatting rules themselves must not move. A priceType that is non-null and not "1" still means an offset added to 100 and followed by a percent sign, and anything else still goes through changeF2Y with the currency appended. Integer.valueOf still expects a whole number, just as it does now. I leave that alone, because the page calls the same method first and the dialog therefore cannot meet a price that the page has not already formatted.

Only the amount gets a label, because buyincount and sellcount are the labels I know to exist in the resources. The price and the limits appear as bare values. That is acceptable, since a percentage or a price with a currency and a range with a currency are easy to tell apart, and they are exactly the strings on the page. New wording would need entries in every translation, which is a separate job.

Payment titles come from the adapter's dataList, so the confirmation lists the methods the page lists, even when payMethod fails to parse and the earlier list stays. They go on one line separated by commas. Starting the separator as a line break means an ad without methods adds no blank line at the end. A null title becomes the text "null" through the same concatenation that the list rows use, so nothing is thrown there.

The colour on the first line is a ForegroundColorSpan set before anything else is appended. Its flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the text that follows stays in the dialog's normal colour. I considered a custom dialog layout, but a plain message is enough for five short lines, and it leaves the title, the buttons and their handlers as they are.

A test should pin the summary for a buy ad with a floating price and for a sell ad with a fixed one, comparing each piece with the text in the matching view. It should also open the confirmation while the name is still the code, deliver the token list, and check that the message changes. Two taps in a row should leave one dialog, cancel followed by another tap should open a new one, and destroying the screen should close whatever is open. Intents that start AdvertisementDetailActivity, such as the one BuySellCoinMyFragment builds, need no change.

@@ -2,16 +2,20 @@
  * Shows one of the user's own ads, read from the intent extra "userneedbean", and lets an ad with
  * status 1 be stopped. initView fills the screen at once, using the coin code as the coin's name.
  * It then asks for the supported tokens and calls setData again with the symbol whose code matches
- * the ad. The stop button opens a confirmation dialog whose positive button posts the ad id to the
- * stop endpoint. On code 200 the screen raises four static refresh flags and closes. From either
- * request, code 9999 logs the user out and any other code shows the server's message.
+ * the ad. The stop button opens a confirmation dialog that sums up the ad, and its positive button
+ * posts the ad id to the stop endpoint. On code 200 the screen raises four static refresh flags and
+ * closes. From either request, code 9999 logs the user out and any other code shows the server's
+ * message.
  */
 package com.ixrenia.bepay.marketv2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +67,19 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * The ad on screen, set once in initView and then read by setData, the token lookup and the
-     * stop request. Nothing here changes it.
+     * The ad on screen, set once in initView and then read by setData, the text methods below it,
+     * the token lookup and the stop request. Nothing here changes it.
      */
     private MarketUserNeedBean.UserNeedBean userNeedBean;
+    /**
+     * The coin's name as setData last showed it: the symbol, or the code while the symbol is not
+     * known.
+     */
+    private String coinName;
+    /**
+     * The stop confirmation opened last, or null if none was opened. It may be closed already.
+     */
+    private AlertDialog stopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,16 @@
         setmCurrentContext(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once dismissed, the confirmation is also skipped by a setData call from a late token
+        // reply.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the screen from the ad. symbol is the coin's name, or null while it is not known yet
      * (the code is shown then).
@@ -150,17 +173,11 @@
         // The same method handles both the first fill (null) and the refill after the token
         // lookup. Every field is rewritten on each call, so a second call never leaves stale text
         // from the first.
-        String coin = symbol == null ? "" + userNeedBean.getCode() : symbol;
-        // Type 1 is a buy ad shown in green. Any other value is treated as a sell ad shown in red.
-        if (userNeedBean.getType() == 1) {
-            typeTv.setText(getResources().getString(R.string.buy) + " " + coin);
-            typeTv.setTextColor(getResources().getColor(R.color.marketsellgreen));
-            countTitleTv.setText(getResources().getString(R.string.buyincount));
-        } else {
-            typeTv.setText(getResources().getString(R.string.sell) + " " + coin);
-            typeTv.setTextColor(getResources().getColor(R.color.marketred));
-            countTitleTv.setText(getResources().getString(R.string.sellcount));
-        }
+        // The coin name is stored first, because the text methods below read it.
+        coinName = symbol == null ? "" + userNeedBean.getCode() : symbol;
+        typeTv.setText(getTypeText());
+        typeTv.setTextColor(getTypeColor());
+        countTitleTv.setText(getCountTitleText());
         // 1 进行中，其它已结束；只有进行中的广告可以停止
         if (userNeedBean.getStatus() == 1) {
             stateTv.setText(getResources().getString(R.string.inprogress));
@@ -173,26 +190,10 @@
             stateTv.setTextColor(getResources().getColor(R.color.marketred));
             stopTv.setVisibility(View.GONE);
         }
-        // The total and the remaining amount go through CommUtils.subZeroAndDot, and then the coin
-        // name is appended.
-        countTv.setText(CommUtils.subZeroAndDot(userNeedBean.getAmount()) + " " + coin);
-        leftCountTv.setText(CommUtils.subZeroAndDot(userNeedBean.getAvailable()) + " " + coin);
-        // priceType "1"（或为空）是固定价格，其它是相对市场价的浮动百分比
-        if (userNeedBean.getPriceType() != null && !userNeedBean.getPriceType().equals("1")) {
-            // A floating price is stored as an offset from 100 percent. For example, price "5"
-            // gives 105 and shows "105%", while "-3" shows "97%". The price must be a whole-number
-            // string here, because Integer.valueOf parses it outside the try block below.
-            int moreprice = 100 + Integer.valueOf(userNeedBean.getPrice());
-            unitPriceTv.setText(moreprice + "%");
-        } else {
-            // A fixed price goes through AmountUtil.changeF2Y before the fiat currency code is
-            // appended. The publish screen stores the price with changeY2F.
-            unitPriceTv.setText(AmountUtil.changeF2Y(userNeedBean.getPrice()) + " " + userNeedBean.getCurrency());
-        }
-        // Shown as "min-max CURRENCY", with both bounds passed through changeF2Y in the same way
-        // as the fixed price.
-        limitTv.setText(AmountUtil.changeF2Y(userNeedBean.getLimitMin()) + "-" + AmountUtil.changeF2Y(userNeedBean.getLimitMax())
-                + " " + userNeedBean.getCurrency());
+        countTv.setText(getTotalText());
+        leftCountTv.setText(getLeftText());
+        unitPriceTv.setText(getUnitPriceText());
+        limitTv.setText(getLimitText());
         payTimeTv.setText(userNeedBean.getPayTime() + getResources().getString(R.string.minutelong));
         // A verifyLimit of 1 shows the no-limit text. Any other value shows the limit text.
         if (userNeedBean.getVerifyLimit() == 1) {
@@ -216,6 +217,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The token list can arrive while the stop confirmation is open, so an open one is brought
+        // up to date as well.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            stopDialog.setMessage(getStopSummary());
+        }
+    }
+
+    /**
+     * Buy or sell, then the coin. Type 1 is a buy ad, any other value is treated as a sell ad.
+     */
+    private String getTypeText() {
+        int actionId = userNeedBean.getType() == 1 ? R.string.buy : R.string.sell;
+        return getResources().getString(actionId) + " " + coinName;
+    }
+
+    /**
+     * Green for a buy ad, red for a sell ad.
+     */
+    private int getTypeColor() {
+        return getResources().getColor(userNeedBean.getType() == 1 ? R.color.marketsellgreen : R.color.marketred);
+    }
+
+    private String getCountTitleText() {
+        return getResources().getString(userNeedBean.getType() == 1 ? R.string.buyincount : R.string.sellcount);
+    }
+
+    private String getTotalText() {
+        return CommUtils.subZeroAndDot(userNeedBean.getAmount()) + " " + coinName;
+    }
+
+    private String getLeftText() {
+        return CommUtils.subZeroAndDot(userNeedBean.getAvailable()) + " " + coinName;
+    }
+
+    /**
+     * priceType "1"（或为空）是固定价格，其它是相对市场价的浮动百分比
+     */
+    private String getUnitPriceText() {
+        if (userNeedBean.getPriceType() != null && !userNeedBean.getPriceType().equals("1")) {
+            // A floating price is stored as an offset from 100 percent. For example, price "5"
+            // gives "105%", while "-3" gives "97%". The price must be a whole-number string here,
+            // because Integer.valueOf parses it and nothing catches a failure.
+            int moreprice = 100 + Integer.valueOf(userNeedBean.getPrice());
+            return moreprice + "%";
+        }
+        // A fixed price goes through AmountUtil.changeF2Y before the fiat currency code is
+        // appended. The publish screen stores the price with changeY2F.
+        return AmountUtil.changeF2Y(userNeedBean.getPrice()) + " " + userNeedBean.getCurrency();
+    }
+
+    /**
+     * "min-max CURRENCY", with both bounds passed through changeF2Y like the fixed price.
+     */
+    private String getLimitText() {
+        return AmountUtil.changeF2Y(userNeedBean.getLimitMin()) + "-" + AmountUtil.changeF2Y(userNeedBean.getLimitMax())
+                + " " + userNeedBean.getCurrency();
+    }
+
+    /**
+     * The ad in a few lines for the stop confirmation, in the same words as on the page: type and
+     * coin, remaining / total amount, price, limits and pay methods.
+     */
+    private CharSequence getStopSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder(getTypeText());
+        // The span ends with the first line, so the text appended later keeps the normal colour.
+        summary.setSpan(new ForegroundColorSpan(getTypeColor()), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append("\n").append(getCountTitleText() + " " + getLeftText() + " / " + getTotalText());
+        summary.append("\n").append(getUnitPriceText());
+        summary.append("\n").append(getLimitText());
+        // All pay methods share one line. Without any, no empty line is left at the end.
+        String separator = "\n";
+        for (MarketUserNeedBean.PayMethod payMethod : paywayAdapter.dataList) {
+            summary.append(separator).append("" + payMethod.getTitle());
+            separator = ", ";
+        }
+        return summary;
     }
 
     /**
@@ -261,11 +338,16 @@
     }
 
     /**
-     * 确认停止广告
+     * 确认停止广告，并显示该广告的摘要
      */
     protected void showSimpleDialog() {
+        // A second quick tap must not stack another confirmation on the open one.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.suretosotp));
+        builder.setMessage(getStopSummary());
         // A null listener means cancel just closes the dialog and nothing is sent.
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
         builder.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -275,8 +357,9 @@
                 doStopNeed("" + userNeedBean.getId());
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // Kept in a field so that setData can refresh the summary and onDestroy can close it.
+        stopDialog = builder.create();
+        stopDialog.show();
     }
 
     //停止广告
@@ -333,7 +416,8 @@
      */
     private class PaywayAdapter extends RecyclerView.Adapter<PaywayAdapter.ViewHolder> {
         /**
-         * Replaced wholesale by setData. A null list is allowed and gives zero rows.
+         * Replaced wholesale by setData, and also read by getStopSummary. A null list gives zero
+         * rows here, but setData never stores one and getStopSummary relies on that.
          */
         private List<MarketUserNeedBean.PayMethod> dataList;
 
